The overview screen's reply handler is one long switch keyed on bare numbers such as 2626 and 2637. Nothing says which reply each number stands for except a few scattered comments. The domain reply branch is the worst part: it repeats the back-button visibility rule in both outcomes and writes out the station map drawing twice, once per server-version path. I want this branch split into readable steps and every reply code given a name, so the handler can be followed and changed safely. Behaviour must stay exactly as it is today, including the existing quirks.

The handler switches on msg.what over eleven numeric codes: 2608, 2629, 2635, 2633, 2638, 2626, 2627, 2621, 2631, 2620 and 2637. Each case checks the payload type and, except 2627, the return code, then writes to the activity. Apart from a few short comments in Chinese above some cases, nothing tells the reader what a code means. Someone checking which reply drives the run-day counter has to read into the case body to find BigScreenScanInfo. I want a named package-level constant for each code. The case labels then say what they handle, and the activity can refer to the same names later if it wants. The values stay exactly the same, because they are the message protocol between the request side and this handler.

The constants are static final ints, so they are compile-time constants and are valid as switch labels. They are package-private rather than private. The activity lives in the same package and builds these messages, so it can adopt the names later. Nothing forces it to, and its current literals keep working unchanged. The line in the activity that constructs the handler with this is untouched, because the constructor stays as it is.

The real weight of the rewrite is the 2626 case, the BigScreenLevelInfo reply. Today it clears mNormal and mStationList, then branches on the return code. On success it sets the title, saves a ServerInfo row, logs, copies the sub-domain array into mNormal, and pushes or replaces the top of bigScreenLevelInfoList. It then clears isAddBigScreenLevelInfoList and sets mBack's visibility. On failure it sets the invalid-value title, sets mBack's visibility with the same nested rule, and pushes nowDomainId if a push was pending. After the type check comes a block that redraws the map markers. Inside it, the identical three-line sort, copy and setMapMaker sequence appears twice: once in the else of the mapLoadingFlag test and once in the else of the server-version test.

Two things make this case hard to read. The back-button rule is written out twice. In both copies it is "if formSubDomainId is null, visible only when the stack has at least two entries, otherwise always visible". That collapses to a single condition: visible when formSubDomainId is not null or the stack size is at least 2, invisible otherwise. I check this by cases. When formSubDomainId is set, the original goes straight to VISIBLE, and so does the combined condition. When it is null, both depend only on size() >= 2. One helper, updateBackButton, then serves both outcomes.

The map block is also awkward. It has a nested if that only exists to flip mapLoadingFlag, and it duplicates the drawing. The original logic is this: if the version is known and at least IES3.0.0 and the flag is false, set the flag and draw nothing. In every other combination, draw. I restate it as one early-return guard followed by a single drawing sequence. In refreshStationMap I read getSrvVersion once into a local instead of twice. That is probably a plain getter on local data, so reading it once does not change the outcome. The "IES3.0.0" threshold becomes a named constant next to the message codes.

I considered pulling every case body out into its own method. Most of the other cases are short, and they are already a flat type check followed by an OK-or-empty pair. Moving them would roughly double the size of the change for little gain, and it would scatter the small bodies away from their labels. The 2626 case is the only one with real internal structure, repeated logic and ordering constraints, so that is where extraction pays off. The other cases get their named labels and keep their bodies in place.

Ordering inside the domain reply matters, and the split must keep it. The lists are cleared before the return code is checked, so a failed reply leaves them empty and the map refresh draws no stations. That clearing stays at the top of updateDomainLevelInfo, before the branch. On success, isAddBigScreenLevelInfoList is cleared after the push-or-replace and before updateBackButton. The button therefore reflects the stack after the change. On failure, the original sets the button first and only then pushes nowDomainId, so the button reflects the depth before that push. The failure helper keeps that order: updateBackButton is called before the pending push. I say so in a comment, because the asymmetry looks like a mistake but is today's behaviour.

The map refresh must keep running for every 2626 message, even one whose payload is not a BigScreenLevelInfo. In the original the block sits after the closing brace of the instanceof check but before break. So a stray payload type skips the clearing and the stack work but still reaches the version test and possibly redraws whatever mNormal holds. The call to refreshStationMap therefore stays outside the instanceof block, and the comment at the call site says why.

Here is one example. The stack holds [A, B], isAddBigScreenLevelInfoList is false, formSubDomainId is null, and a successful reply for B arrives. Under the present lines the top B is removed and B is added back, giving [A, B]. The flag stays false and the size is 2, so mBack is VISIBLE. Under the new lines, applyDomainLevelInfo goes down the replace-top path, leaving [A, B], clears the flag, and updateBackButton sees size 2 with a null formSubDomainId, so mBack is VISIBLE. That is the same result.

A second example covers the failure path. The stack is [A], a push is pending, formSubDomainId is null, and the reply comes back non-OK. Today the title shows invalid_value, mBack is set INVISIBLE because the size is 1, and then nowDomainId is pushed, giving [A, nowDomainId]. With the new lines, applyDomainLevelInfoFailure sets the same title, calls updateBackButton while the size is still 1, which gives INVISIBLE, then clears the flag and pushes, giving [A, nowDomainId]. Next comes the map: with a server version of IES3.0.0 and mapLoadingFlag false, both versions only set the flag to true and draw nothing. With a null version, both sort mNormal (empty here), copy it into mStationList and call setMapMaker.

One edge case I keep as it is: the replace-top path calls remove on size() - 1 without checking that the stack is non-empty. An empty stack with no pending push would throw, both today and after the restructuring. Changing that would alter behaviour, and this task is about structure only. The expression stays as it was, just moved into the helper.

The final decrease of the progress dialog count still runs once per message after the switch, and it remains the last statement of handleMessage. The new helper methods are placed after it, so dispatch and the dialog balance read exactly as before. The class-top description of the handler stays accurate. The comment inside the old 2626 case about the map block no longer sits next to that code, so I move its content into refreshStationMap and adjust the wording.

A test should pin down several things. Each constant's value must match the old literal. A 2626 message with a foreign payload type must still reach setMapMaker when the version is below IES3.0.0. The failure path must set mBack from the stack depth before pushing nowDomainId. The new-version path must set mapLoadingFlag on the first arrival without calling setMapMaker, and draw on the second. The [A, B] reload example above is a compact check of the replace-top path.

@@ -37,6 +37,33 @@
 
 class ScreenMessageHandler extends Handler {
 
+	// Reply codes carried in msg.what. The values are fixed by the requests that post them.
+	/** 发电量占比及电站效率, payload StationPowerProductPerRatioList. */
+	static final int MSG_POWER_PRODUCT_RATIO = 2608;
+	/** Power KPI, payload BigScreenPowerKpi. */
+	static final int MSG_POWER_KPI = 2629;
+	/** 巡检, payload BigScreenTicket. */
+	static final int MSG_TICKET = 2635;
+	/** 环境数据, payload BigScreenSocialCon. */
+	static final int MSG_SOCIAL_CON = 2633;
+	/** 简报数据, payload GroupSimpleReport. */
+	static final int MSG_SIMPLE_REPORT = 2638;
+	/** 获取当前用户的电站信息, payload BigScreenLevelInfo. */
+	static final int MSG_DOMAIN_LEVEL_INFO = 2626;
+	/** 获取用户当前域下的产品占比, payload BigScreenProductPower. */
+	static final int MSG_PRODUCT_POWER = 2627;
+	/** 获取当前用户的域下发电量, payload BigScreenPower. */
+	static final int MSG_DOMAIN_POWER = 2621;
+	/** 获取当前用户的域下电站数, payload BigScreenConstruction. */
+	static final int MSG_STATION_CONSTRUCTION = 2631;
+	/** 获取当前用户的运行天数, payload BigScreenScanInfo. */
+	static final int MSG_SCAN_INFO = 2620;
+	/** 播报, payload BigScreenPlayTurn. */
+	static final int MSG_PLAY_TURN = 2637;
+
+	// From this server version on, the first domain reply only arms mapLoadingFlag.
+	private static final String MAP_WAIT_MIN_VERSION = "IES3.0.0";
+
 	final OperateOverViewActivityNew activity;
 
 	ScreenMessageHandler(final OperateOverViewActivityNew activity) {
@@ -51,7 +78,7 @@
 		switch (msg.what)
 		{
 		// 发电量占比及电站效率
-			case 2608:
+			case MSG_POWER_PRODUCT_RATIO:
 
 				if (msg.obj instanceof StationPowerProductPerRatioList) {
 					StationPowerProductPerRatioList result = (StationPowerProductPerRatioList) msg.obj;
@@ -69,7 +96,7 @@
 					}
 				}
 				break;
-			case 2629:
+			case MSG_POWER_KPI:
 
 				if (msg.obj instanceof BigScreenPowerKpi) {
 					BigScreenPowerKpi result = (BigScreenPowerKpi) msg.obj;
@@ -89,7 +116,7 @@
 				break;
 
 			// 巡检
-			case 2635:
+			case MSG_TICKET:
 
 				if (msg.obj instanceof BigScreenTicket) {
 					BigScreenTicket ticket = (BigScreenTicket) msg.obj;
@@ -114,7 +141,7 @@
 				}
 				break;
 			// 环境数据
-			case 2633:
+			case MSG_SOCIAL_CON:
 
 				if (msg.obj instanceof BigScreenSocialCon) {
 					BigScreenSocialCon result = (BigScreenSocialCon) msg.obj;
@@ -137,7 +164,7 @@
 				}
 				break;
 			// 简报数据
-			case 2638:
+			case MSG_SIMPLE_REPORT:
 
 				if (msg.obj instanceof GroupSimpleReport) {
 					GroupSimpleReport report = (GroupSimpleReport) msg.obj;
@@ -162,100 +189,18 @@
 				}
 				break;
 			// 获取当前用户的电站信息
-			case 2626:
+			case MSG_DOMAIN_LEVEL_INFO:
 
 				if (msg.obj instanceof BigScreenLevelInfo) {
-					// Both station lists are cleared before the code is checked; on failure they
-					// stay empty and the map block below gets no stations.
-					activity.mNormal.clear();
-					activity.mStationList.clear();
-					BigScreenLevelInfo result = (BigScreenLevelInfo) msg.obj;
-					if (ServerRet.OK == result.getRetCode()) {
-						// 正常数据返回
-						activity.mTitle.setText(result.getDomainName());
-						// Each successful reply stores the current time, the server address from
-						// LocalData and the domain name in the app database.
-						AppDatabase.getInstance().saveServerInfo(new ServerInfo(System.currentTimeMillis(),LocalData.getInstance().getServerAddress(),result.getDomainName()));
-						Log.i("OperateOverViewActivityNew", "parse StationInfoList start");
-
-						activity.mNormal.addAll(Arrays.asList(result.getSubDomainArray()));
-						// bigScreenLevelInfoList works as a stack of domain ids. A pending add
-						// pushes the new id; otherwise the top is replaced, e.g. [A, B] stays [A,
-						// B] on a reload of B.
-						if (activity.isAddBigScreenLevelInfoList) {
-
-							activity.bigScreenLevelInfoList.add(result.getDomainId());
-						} else {
-							activity.bigScreenLevelInfoList
-									.remove(activity.bigScreenLevelInfoList
-											.size() - 1);
-							activity.bigScreenLevelInfoList.add(result
-									.getDomainId());
-						}
-						// Clearing the flag makes later replies replace the top until something
-						// sets it again.
-						activity.isAddBigScreenLevelInfoList = false;
-						//点击以地图模式打开，返回显示返回按钮
-						if (activity.formSubDomainId == null) {
-							// Without formSubDomainId the back button shows only from two levels
-							// deep; with it set, the button is always visible.
-							if (activity.bigScreenLevelInfoList.size() >= 2) {
-								activity.mBack.setVisibility(View.VISIBLE);
-							} else {
-								activity.mBack.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							activity.mBack.setVisibility(View.VISIBLE);
-						}
-					} else {
-						activity.mTitle.setText(R.string.invalid_value);
-						
-						//点击以地图模式打开，返回显示返回按钮
-						if (activity.formSubDomainId == null) {
-							if (activity.bigScreenLevelInfoList.size() >= 2) {
-								activity.mBack.setVisibility(View.VISIBLE);
-							} else {
-								activity.mBack.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							activity.mBack.setVisibility(View.VISIBLE);
-						}
-						// 获取电站信息失败,记录当前的DomainID
-						if (activity.isAddBigScreenLevelInfoList) {
-							// If a push was pending, nowDomainId is pushed instead so the stack
-							// depth still follows navigation. The back button was already set
-							// above from the depth before this push.
-							activity.isAddBigScreenLevelInfoList = false;
-							activity.bigScreenLevelInfoList
-									.add(activity.nowDomainId);
-						}
-					}
-				}
-			// This block sits outside the type check, so it runs for every 2626 message. At or
-			// above IES3.0.0, an arrival with mapLoadingFlag false only sets
-			// the flag; markers are drawn only when the flag is already true.
-			if (null != SvrVarietyLocalData.getInstance().getSrvVersion() 
-					&& com.altania.wapp.platform.util.Utils.srvVersionCompare(SvrVarietyLocalData.getInstance().getSrvVersion(), "IES3.0.0") >= 0) {
-				
-				if (!activity.mapLoadingFlag) {
-					activity.mapLoadingFlag = true;
-				}else{
-	                // 解析返回的电站的信息
-	                activity.listDescSort(activity.mNormal);
-	                activity.mStationList.addAll(activity.mNormal);
-	                activity.setMapMaker(activity.mStationList);
-				}
-				
-			}else {
-	                // 解析返回的电站的信息
-	                activity.listDescSort(activity.mNormal);
-	                activity.mStationList.addAll(activity.mNormal);
-	                activity.setMapMaker(activity.mStationList);
-			}
+					updateDomainLevelInfo((BigScreenLevelInfo) msg.obj);
+				}
+				// The map refresh sits outside the type check, so it runs for every
+				// MSG_DOMAIN_LEVEL_INFO message, whatever its payload.
+				refreshStationMap();
 				break;
 
 			// 获取用户当前域下的产品占比
-			case 2627:
+			case MSG_PRODUCT_POWER:
 
 				// No return code is checked here; the activity receives the payload as it is.
 				if (msg.obj instanceof BigScreenProductPower) {
@@ -265,7 +210,7 @@
 				break;
 
 			// 获取当前用户的域下发电量
-			case 2621:
+			case MSG_DOMAIN_POWER:
 
 				if (msg.obj instanceof BigScreenPower) {
 					BigScreenPower result = (BigScreenPower) msg.obj;
@@ -294,7 +239,7 @@
 				}
 				break;
 			// 获取当前用户的域下电站数
-			case 2631:
+			case MSG_STATION_CONSTRUCTION:
 
 				if (msg.obj instanceof BigScreenConstruction) {
 					BigScreenConstruction result = (BigScreenConstruction) msg.obj;
@@ -321,7 +266,7 @@
 				}
 				break;
 			// 获取当前用户的运行天数
-			case 2620:
+			case MSG_SCAN_INFO:
 
 				if (msg.obj instanceof BigScreenScanInfo) {
 					BigScreenScanInfo result = (BigScreenScanInfo) msg.obj;
@@ -342,7 +287,7 @@
 				}
 				break;
 			// 播报
-			case 2637:
+			case MSG_PLAY_TURN:
 
 				if (msg.obj instanceof BigScreenPlayTurn) {
 					BigScreenPlayTurn result = (BigScreenPlayTurn) msg.obj;
@@ -371,4 +316,91 @@
 		activity.mCustomProgressDialogManager.decrease();
 	}
 
+	/**
+	 * Applies a domain reply. Both station lists are cleared before the code is checked; on
+	 * failure they stay empty and the map refresh gets no stations.
+	 */
+	private void updateDomainLevelInfo(BigScreenLevelInfo result) {
+		activity.mNormal.clear();
+		activity.mStationList.clear();
+		if (ServerRet.OK == result.getRetCode()) {
+			applyDomainLevelInfo(result);
+		} else {
+			applyDomainLevelInfoFailure();
+		}
+	}
+
+	private void applyDomainLevelInfo(BigScreenLevelInfo result) {
+		// 正常数据返回
+		activity.mTitle.setText(result.getDomainName());
+		// Each successful reply stores the current time, the server address from
+		// LocalData and the domain name in the app database.
+		AppDatabase.getInstance().saveServerInfo(new ServerInfo(System.currentTimeMillis(),LocalData.getInstance().getServerAddress(),result.getDomainName()));
+		Log.i("OperateOverViewActivityNew", "parse StationInfoList start");
+
+		activity.mNormal.addAll(Arrays.asList(result.getSubDomainArray()));
+		// bigScreenLevelInfoList works as a stack of domain ids. A pending add
+		// pushes the new id; otherwise the top is replaced, e.g. [A, B] stays [A,
+		// B] on a reload of B.
+		if (activity.isAddBigScreenLevelInfoList) {
+			activity.bigScreenLevelInfoList.add(result.getDomainId());
+		} else {
+			activity.bigScreenLevelInfoList
+					.remove(activity.bigScreenLevelInfoList
+							.size() - 1);
+			activity.bigScreenLevelInfoList.add(result
+					.getDomainId());
+		}
+		// Clearing the flag makes later replies replace the top until something
+		// sets it again.
+		activity.isAddBigScreenLevelInfoList = false;
+		updateBackButton();
+	}
+
+	private void applyDomainLevelInfoFailure() {
+		activity.mTitle.setText(R.string.invalid_value);
+		// The back button is set from the depth before the pending push below.
+		updateBackButton();
+		// 获取电站信息失败,记录当前的DomainID
+		if (activity.isAddBigScreenLevelInfoList) {
+			// If a push was pending, nowDomainId is pushed instead so the stack
+			// depth still follows navigation.
+			activity.isAddBigScreenLevelInfoList = false;
+			activity.bigScreenLevelInfoList
+					.add(activity.nowDomainId);
+		}
+	}
+
+	/**
+	 * 点击以地图模式打开，返回显示返回按钮. Without formSubDomainId the back button shows only
+	 * from two levels deep; with it set, the button is always visible.
+	 */
+	private void updateBackButton() {
+		if (activity.formSubDomainId != null
+				|| activity.bigScreenLevelInfoList.size() >= 2) {
+			activity.mBack.setVisibility(View.VISIBLE);
+		} else {
+			activity.mBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * At or above MAP_WAIT_MIN_VERSION, an arrival with mapLoadingFlag false only sets the
+	 * flag; markers are drawn only when the flag is already true. Below that version, or
+	 * without a known version, markers are always drawn.
+	 */
+	private void refreshStationMap() {
+		String srvVersion = SvrVarietyLocalData.getInstance().getSrvVersion();
+		if (null != srvVersion
+				&& com.altania.wapp.platform.util.Utils.srvVersionCompare(srvVersion, MAP_WAIT_MIN_VERSION) >= 0
+				&& !activity.mapLoadingFlag) {
+			activity.mapLoadingFlag = true;
+			return;
+		}
+		// 解析返回的电站的信息
+		activity.listDescSort(activity.mNormal);
+		activity.mStationList.addAll(activity.mNormal);
+		activity.setMapMaker(activity.mStationList);
+	}
+
 }
